Photos picked for upload as a head photo or with feedback often arrive on the server lying on their side. Phone cameras usually store the pixels in sensor order and record the real orientation only in the file's EXIF tag. The upload compression decodes the raw pixels and writes a fresh JPEG without that tag, so the orientation is lost. The compressed upload should come out upright, matching how the photo looks in the gallery. Files with no orientation tag, or one that cannot be read, should compress exactly as they do now.

Today `compressImageFromFile` does two things. It first reads the bounds and doubles `inSampleSize` until the longer side is at most `MAX_SIDE` (1280). It then decodes the bitmap and recompresses it as JPEG, lowering the quality in steps of 10 from 90 until the output is under `MAX_BYTES` or the quality reaches 20. `BitmapFactory.decodeFile` ignores EXIF entirely, and `Bitmap.compress` writes no metadata. A camera photo whose pixels are stored landscape, with an orientation tag of "rotate 90", therefore becomes a landscape JPEG with nothing left to tell a viewer to turn it. That is the cause of the sideways uploads. The upload code for the head photo and for feedback sends these bytes directly, so the problem reaches the server.

The fix has to happen on the bitmap, between the decode and the compress loop. Copying the EXIF tag onto the output bytes is not an option. The output is an in-memory byte array, and the server or the app's image views probably do not honour the tag anyway. Rotating the pixels makes the JPEG correct for every consumer.

I will add a private helper that takes the path and the decoded bitmap. It opens an `ExifInterface` on the same path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The values `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270 degrees. The helper then builds a rotated copy with a `Matrix` and `Bitmap.createBitmap`, and recycles the original when the copy is a different object. If the file has no tag, or the tag is normal or undefined, or reading it throws an `IOException`, the helper returns the same bitmap untouched. Those inputs go through the existing path byte for byte. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras. I leave them on the default branch so they behave as today, rather than adding scale tricks the task does not ask for.

The rotation sits after the sampled decode. It therefore works on at most about 1280 px a side instead of the full-resolution image, which keeps the extra memory to one more bitmap of that size. Rotating by 90 or 270 only swaps width and height, so the bound of `MAX_SIDE` still holds on the longer side. The quality loop below is unchanged and operates on whatever bitmap comes out. The existing `bitmap.recycle()` after compression then releases the rotated copy. The null check on the decode stays before the call, so a file that cannot be decoded still returns null. The doc comment on `compressImageFromFile` describes the steps, so it gains the upright turn.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are platform or standard library, and the file already depends on `android.graphics`. `saveViewBitmap` and `drawableToBitamp` do not involve files and stay as they are. Callers keep the same signature and still get a `byte[]` or null.

Take a worked example: a portrait shot stored as 4000 by 3000 pixels with orientation tag "rotate 90". The sampling loop gives 4000 > 1280 at 1, 2000 > 1280 at 2 and 1000 ≤ 1280 at 4. The decode is therefore 1000 by 750. Under the present lines that landscape 1000 by 750 image is compressed and uploaded sideways. Under the new lines it is rotated to 750 by 1000 before compression and arrives upright. A screenshot with no EXIF at all decodes as before, and the helper hands back the same bitmap, so the bytes are identical to today's.

A test should check three cases. A JPEG tagged "rotate 90" should come back with width and height swapped relative to the sampled decode. A JPEG tagged "rotate 180" should keep its dimensions but with the pixels turned. An untagged file should produce the same output as before. A missing or undecodable path should still yield null.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageUtil {
     private static final int MAX_SIDE = 1280;
@@ -15,7 +18,8 @@
 
     /**
      * A photo file made small for upload (head photo, feedback): decoded at most about 1280 px a
-     * side, then JPEG at falling quality until it is under 300 KB (or quality 20).
+     * side, turned upright by the photo's EXIF orientation, then JPEG at falling quality until it
+     * is under 300 KB (or quality 20).
      */
     public static byte[] compressImageFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,6 +34,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateByExif(path, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -40,6 +45,41 @@
         }
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * The bitmap turned as the file's EXIF orientation says; the bitmap itself when the file has no
+     * rotation tag or it cannot be read.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap drawableToBitamp(Drawable drawable) {
